In the phone-number sign-in test, the checks on `loginCallback` codes look at the newest code ever sent to Dart. A code left by an earlier call can therefore satisfy them even if the current `sso:auth` sends nothing. Each check should accept only a code sent by the sign-in attempt it follows. On Wi-Fi, a repeated attempt should also be shown to report 600008 again.

The test calls `sso:auth` and then reads `run.sentToDart("cf_login_sso", "loginCallback").last()`, expecting `resultCode` 600001 on mobile data and 600008 on Wi-Fi. `last()` says which message is newest, but not which call sent it. The `signIn` helper takes the answer as a parameter so that it can run several times against the same `AppRun`, so from the second run on there are already older messages in the list. The Wi-Fi check has a similar weakness: `sso:isInstalled` runs just before `sso:auth`, and a 600008 sent by that query would count as the answer to the sign-in.

Suppose the only recorded message is 600001 from a first sign-in, and a second `sso:auth` wrongly sends nothing. The present line still finds 600001 and passes. With the new check, `seen` is 1, `drop(1)` leaves an empty list, `lastCodeAfter` returns null, and the comparison with "600001" fails. In the healthy case the list grows to two messages, `drop(1)` leaves the new 600001, and the check passes. If the plugin also forwards the carrier's final code, an older 600000 would already expose the missing message today, but the test should not depend on that.

I take the count immediately before each `sso:auth` and look only at what comes after it. Giving every sign-in its own `AppRun` would also separate the messages, but it would lose the sequence of several sign-ins in one session, which is where a missing message can hide. I also don't require exactly one new message: the present checks only constrain the newest one, and the plugin may legitimately send a progress code before it. `lastOrNull` makes a missing message show up as an expected 600001 or 600008 against null, rather than as an exception about an empty list.

On Wi-Fi I run the refusal twice. The status 1, success false and 600008 checks all stay, and the second round is the case the old lookup could not judge, because the first round has just left a 600008 behind. Nothing about the network changes between the rounds, so the second attempt should probably be refused in the same way. If the plugin suppresses the repeated message, Dart is never told about the second refusal, and the test should catch that.

The counting relies on `sentToDart` returning the whole history on every call instead of emptying it. Its name and the use of `last()` suggest that it does, but this still has to be checked in `AppRun`. The helper needs no new import, since `count`, `drop` and `lastOrNull` come from the Kotlin standard library. The "no reply" check after the page-shown code stays as it is, so the test still pins down that the reply waits for the carrier's answer.

@@ -108,11 +108,19 @@
         assertEquals(true, run.call("cf_login_sso", "sso:setUIConfig", mapOf("useDialog" to true)).value)
         // Robolectric's phone has a ready SIM and mobile data: the sign-in page shows (600001, no reply yet).
         assertEquals(true, run.call("cf_login_sso", "sso:isInstalled").value)
+        fun loginCallbacks() = run.sentToDart("cf_login_sso", "loginCallback")
+        // The resultCode of the newest loginCallback after the first `seen` ones, or null when
+        // nothing was sent since. A code left by an earlier call cannot pass for a later one's.
+        fun lastCodeAfter(seen: Int): Any? {
+            val fresh = loginCallbacks().drop(seen)
+            return (fresh.lastOrNull() as Map<*, *>?)?.get("resultCode")
+        }
         fun signIn(answer: String): Map<*, *> {
             // auth does not reply at once. It sends the page-shown code 600001 to Dart, and the
             // reply waits for PhoneNumberAuthHelper.answer and an idle.
+            val seen = loginCallbacks().count()
             val reply = run.call("cf_login_sso", "sso:auth")
-            assertEquals("600001", (run.sentToDart("cf_login_sso", "loginCallback").last() as Map<*, *>)["resultCode"])
+            assertEquals("600001", lastCodeAfter(seen))
             assertEquals("no reply", reply.outcome)
             PhoneNumberAuthHelper.answer(answer)
             run.idle()
@@ -133,9 +141,13 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         assertEquals(false, run.call("cf_login_sso", "sso:isInstalled").value)
-        val reply = run.call("cf_login_sso", "sso:auth").value as Map<*, *>
-        assertEquals(listOf(1, false), listOf(reply["status"], reply["success"]))
-        assertEquals("600008", (run.sentToDart("cf_login_sso", "loginCallback").last() as Map<*, *>)["resultCode"])
+        // Every attempt is refused at once and sends a 600008 of its own, the second one too.
+        repeat(2) {
+            val seen = loginCallbacks().count()
+            val reply = run.call("cf_login_sso", "sso:auth").value as Map<*, *>
+            assertEquals(listOf(1, false), listOf(reply["status"], reply["success"]))
+            assertEquals("600008", lastCodeAfter(seen))
+        }
 
         // parseConfig maps maskClose onto maskCloseDialog and passes isLogoHidden and slogan
         // through unchanged.
